The related records count for an authority always covers every document fond allowed in the current department. A page that wants the number for only some of those fonds, say one kind of document, cannot get it from this loader. Callers should be able to ask for a count narrowed to the allowed fonds they choose, never reaching beyond the allowed ones, and get zero when none of them fits. The existing count must stay as it is.

Today getByAuthorityAndDepartment takes an authority and a department and nothing else. Inside the parameter block, FOND is set straight from allowedDocumentFondsDepartmentedProvider.getOn(currentDepartment), so the fond restriction is always the full allowed list. There is no way in for a caller who wants a smaller selection, and since only a single total comes back, the caller cannot split that number up afterwards either.

I want the narrowing to be a condition on fonds rather than a ready-made list. A list from the caller would have to be intersected with the allowed fonds, otherwise somebody could count records in a fond the department does not permit. That intersection would lean on how Fond defines equality, which I would first have to check. Filtering the allowed list with a Predicate needs no comparison, and the result can only ever be a subset of what the provider returns. A separate search for each fond would also give the numbers, but it costs several searches where one is enough.

The department family, the forbidden statuses and the forbidden ids have to apply to the narrowed count exactly as they do to the full one, so I do not want a second copy of the parameter block. The body moves into a private method that receives the fonds to use, and both public methods go through it. The existing method hands over the provider's list untouched. The one small shift is that the allowed fonds are now fetched before the parameters are built instead of in the middle of building them, which should not matter for a provider that merely looks up a value.

The empty selection deserves care. If the condition rejects everything, passing an empty list as FOND is risky: a query builder may well treat an empty value as no restriction and count records of all fonds. I have not confirmed what ours does, so the narrowed count answers 0 itself and runs no search. I keep that shortcut out of the existing method, because a department with no allowed fonds gets whatever the search returns today, and that should not change here.

Take a department whose allowed fonds are A, B and C. The present method sets FOND to A, B and C, and it still does afterwards. With a condition that accepts only B, the new method sets FOND to B alone and returns the total for that. With a condition that accepts only some fond D outside the list, nothing is left after filtering and the answer is 0. A test should pin those three cases, check that the search engine is not called in the last one, and check that the forbidden statuses and ids are still set for the narrowed count.

The fields do not change, so the generated constructor keeps its arguments and RecordViewConfig, which creates this loader with new, still compiles. The new method lives on this class and not on the RelatedRecordsCountLoader interface, so code that holds only the interface type will not reach it yet; widening the interface is a separate decision, as it probably has other implementations. The class comment says that all limits come from per-department providers, so it needs a sentence about the caller's condition.

@@ -4,7 +4,8 @@
  * allowed document fonds, and to records outside the forbidden statuses and ids. All of these
  * limits come from per-department providers. The parameters are turned into a query string by the
  * Lucene query builder and run on the appserver search engine. Only the total element count of the
- * result is returned.
+ * result is returned. A caller can also narrow the count to those allowed fonds that its own
+ * condition accepts; when it accepts none of them, the count is zero and no search is run.
  */
 package cz.sollania.portaro.record.view;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -39,12 +42,36 @@
 
     @Override
     public Integer getByAuthorityAndDepartment(cz.sollania.portaro.record.Record authority, Department currentDepartment) {
+        return countInFonds(authority, currentDepartment, allowedDocumentFondsDepartmentedProvider.getOn(currentDepartment));
+    }
+
+    /**
+     * Counts the related records only in those allowed document fonds that the condition accepts.
+     * The condition can narrow the allowed fonds but never extend them.
+     *
+     * @param authority         authority record whose related records are counted
+     * @param currentDepartment department from whose point of view the records are counted
+     * @param fondCondition     selects the fonds to count in from the allowed ones
+     * @return number of related records, zero when no allowed fond is accepted
+     */
+    public Integer getByAuthorityAndDepartmentAndFonds(cz.sollania.portaro.record.Record authority, Department currentDepartment, Predicate<? super Fond> fondCondition) {
+        List<Fond> acceptedFonds = allowedDocumentFondsDepartmentedProvider.getOn(currentDepartment).stream()
+                .filter(fondCondition)
+                .collect(Collectors.toList());
+        // An empty fond list could be understood as no fond restriction, so it is never searched.
+        if (acceptedFonds.isEmpty()) {
+            return 0;
+        }
+        return countInFonds(authority, currentDepartment, acceptedFonds);
+    }
+
+    private Integer countInFonds(cz.sollania.portaro.record.Record authority, Department currentDepartment, List<Fond> fonds) {
         MapBackedParams params = MapBackedParams.build(mapParams -> {
             mapParams.set(RecordConstants.SearchParams.RECORD_RELATED_RECORD, authority);
             // The department family is copied into a new ArrayList before it is stored in the
             // parameters.
             mapParams.set(CoreSearchParams.DEPARTMENT, new ArrayList<>(departmentAccessor.getFamily(currentDepartment)));
-            mapParams.set(RecordConstants.SearchParams.FOND, allowedDocumentFondsDepartmentedProvider.getOn(currentDepartment));
+            mapParams.set(RecordConstants.SearchParams.FOND, fonds);
             mapParams.set(RecordConstants.SearchParams.FORBIDDEN_RECORD_STATUS, forbiddenRecordStatusesProvider.getOn(currentDepartment));
             mapParams.set(RecordConstants.SearchParams.FORBIDDEN_RECORD, forbiddenRecordIdsProvider.getOn(currentDepartment));
         });
